When a campaign screen test gives up waiting for the campaign list or for a campaign page to be drawn, it fails with an assertion that carries no message. One cannot tell which wait ran out or how far the screen had got. Such a failure should say what was awaited and what state was reached, while passing tests behave as before.

Both awaitCampaignList and openCampaign wrap awaitUi in a bare assertTrue. awaitUi answers only true or false, so once its default 10000 ms are used up, all that remains is an AssertionError with a null message and a stack trace. The page wait makes this worse, because it joins two conditions: progressBar must be GONE and containerView must have at least one child. A page that never stops loading and a page that loads but draws nothing fail at the same place in the same way, although they probably have quite different causes.

The smallest useful step is one helper, requireUi, that waits through awaitUi and fails with the awaited thing plus a description of the state. I could instead pass a message to assertTrue, but that argument is built before the result is looked at, and since arguments are evaluated left to right it would describe the screen before the wait began. Taking the state as a lambda and calling it only after awaitUi has returned false gives the state at the end, and costs nothing when the wait succeeds. I leave awaitUi itself alone, since tests probably use its Boolean directly, sometimes perhaps to check that something does not appear.

For the list, the helpful state is which keys the preferences hold by then: an empty list suggests that nothing was stored at all, while other keys without the page state one point at the fetch or its storing. I print keys only, since the values may be long. For the page, I report the progress bar, the child count of the container, whether the activity is finishing, and the texts on it, where an error notice would probably turn up. The wait demands exactly GONE, so an INVISIBLE bar must read as not gone, or the message would contradict the condition.

Take openCampaign("c1") where the bar goes away but the container stays empty. Today that ends in an AssertionError whose message is null. With the change, and no text on the page, it reads "Timed out waiting for the page of campaign c1: progress bar gone, 0 views in the container, finishing = false, texts []". If the bar never leaves, the same message says "progress bar not gone". When the bar is GONE and the container has one child, the wait ends as it does now and the page is returned.

The conditions, the time limit and the exception type stay the same, so any caller that passes today keeps passing. The preferences object is now fetched once rather than on every poll, which is safe because Android hands out one shared instance per name within a process. The step between, awaitNext, does its own waiting and is a separate matter. If this were to be pinned by a test, the point worth checking is that the state is read after the wait rather than before it.

@@ -12,7 +12,7 @@
 import com.zenvitec.booster.host
 import com.zenvitec.booster.internal.feature.campaign.infrastructure.datasource.LocalCampaignDataSource
 import com.zenvitec.booster.internal.feature.campaign.presentation.details.CampaignActivity
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.shadows.ShadowDialog
 
 // Helpers of the campaign screen tests: waits that move the main clock, view look-ups.
@@ -20,22 +20,36 @@
 /** Like [BoosterRule.await], but moves the main clock as well, so layouts, animations and delayed posts run. */
 internal fun BoosterRule.awaitUi(timeoutMs: Long = 10000, done: () -> Boolean): Boolean = await(timeoutMs, stepMs = 50, done = done)
 
+/** Waits like [awaitUi], but fails when the time runs out, telling [what] was awaited and the [state] reached by then. */
+internal fun BoosterRule.requireUi(what: String, state: () -> String, done: () -> Boolean) {
+    if (!awaitUi(done = done)) fail("Timed out waiting for $what: ${state()}")
+}
+
 /** Waits for the campaign list that setUser fetches: the campaign screen reads the page states it stores. */
-internal fun BoosterRule.awaitCampaignList() = assertTrue(awaitUi {
-    app.getSharedPreferences("BuzzBoosterPrefs", Context.MODE_PRIVATE)
-        .contains(LocalCampaignDataSource.SP_KEY_CAMPAIGN_PAGE_STATE_LIST)
-})
+internal fun BoosterRule.awaitCampaignList() {
+    val prefs = app.getSharedPreferences("BuzzBoosterPrefs", Context.MODE_PRIVATE)
+    requireUi("the campaign list", state = { "stored keys are ${prefs.all.keys.sorted()}" }) {
+        prefs.contains(LocalCampaignDataSource.SP_KEY_CAMPAIGN_PAGE_STATE_LIST)
+    }
+}
 
 /** Opens campaign [id] as a host app does, through showCampaign, and waits until its page is drawn. */
 internal fun BoosterRule.openCampaign(id: String, from: Activity = host()): CampaignActivity {
     awaitCampaignList()
     BuzzBooster.getInstance().showCampaign(from, id)
     val page = awaitNext(CampaignActivity::class.java, from)
-    assertTrue(awaitUi {
+    requireUi("the page of campaign $id", state = { page.drawingState() }) {
         page.findViewById<View>(R.id.progressBar).visibility == View.GONE &&
             page.findViewById<ViewGroup>(R.id.containerView).childCount > 0
-    })
+    }
     return page
+}
+
+/** How far this campaign page has got, for the failure message of [openCampaign]. */
+private fun CampaignActivity.drawingState(): String {
+    val bar = if (findViewById<View>(R.id.progressBar).visibility == View.GONE) "gone" else "not gone"
+    val drawn = findViewById<ViewGroup>(R.id.containerView).childCount
+    return "progress bar $bar, $drawn views in the container, finishing = $isFinishing, texts ${texts()}"
 }
 
 internal fun View.allViews(): List<View> =
